The recommendation carousel keeps auto-advancing while someone is swiping it by hand. A timer tick that lands mid-swipe jumps the pager one page ahead of where the user's finger is, which feels jerky and fights the user. Auto-advance should hold off while the user is dragging the carousel and resume on its own once the pager has come to rest.

Today the Timer posts message 1 every 5 seconds, and the Handler unconditionally reads viewPager.getCurrentItem() and calls setCurrentItem(current+1) on the shared viewPager field. Nothing looks at whether a finger is on the pager. The only pause is the attach-state listener, which cancels the timer and clears queued ticks on detach. So if a tick arrives while the user is halfway through a swipe, the pager is pulled to the next position with the fixed 300 ms scroller, on top of the user's gesture. For example, with three accounts at position 4, a drag that started toward position 3 can be cut short by a tick that sets the item to 5. With the pause in place, that tick is ignored and the pager stays under the user's control.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING fires only for a user drag. A programmatic setCurrentItem goes through SETTLING and then IDLE, so the timer's own moves never look like a drag. I attach a SimpleOnPageChangeListener in the holder constructor, next to the existing attach-state listener. On DRAGGING it records that holder's pager as the one being dragged and removes pending ticks. On IDLE it clears the record, but only if the record still points at that pager. I considered cancelling and restarting the Timer around a drag instead. That would fight the mTimer/isStart bookkeeping the attach listener relies on, and it would reset the 5 s rhythm. Skipping ticks is simpler and leaves the timer alone.

I store the dragged pager rather than a plain boolean. The handler always acts on whichever pager was bound last. A drag on some other row's carousel should not freeze that one. The handler returns early only when mDraggingPager is non-null and equal to viewPager. When no drag is recorded, the null case still behaves exactly as before.

There is one edge case. If the row is detached in the middle of a drag, the pager may never report IDLE, and the record would stick. Every later tick for that pager would then be skipped after it reattaches. The detach callback already cancels the timer and removes message 1. It should also clear mDraggingPager when it points at the detached view. After release, the state passes through SETTLING before IDLE, so a tick during that short settle is also skipped. That is harmless, because the next tick arrives 5 s later. The class header and the handler comment both say every tick advances the pager, so both need a mention of the drag exception.

A test should cover three cases. First, simulate a DRAGGING state on the bound pager, deliver message 1, and check that getCurrentItem is unchanged. Second, send IDLE and check that the next message advances by one. Third, a drag on a non-shared pager must not stop the shared one from advancing, and detaching during a drag must clear the pause.

@@ -4,7 +4,8 @@
  * swap the pager's internal scroller for one with a fixed duration, loads the list into the pager
  * adapter and starts a Timer. The adapter reports a hundred times the list length and maps
  * positions back by modulo, so paging keeps going past the last account. Each timer tick, passed
- * through a Handler, moves the shared pager one page ahead. The card's button either subscribes,
+ * through a Handler, moves the shared pager one page ahead unless the user is dragging it. The
+ * card's button either subscribes,
  * opens the account or sends the user to login.
  */
 package com.ixberix.cnwest.adapter.delegate;
@@ -159,7 +160,7 @@
             viewPager.setAdapter(myAdapter);
             // Pauses auto-advance while the row is off the window. Attaching restarts the timer
             // only after the first start has happened (isStart false) and no timer runs. Detaching
-            // cancels the timer and drops queued ticks.
+            // cancels the timer, drops queued ticks and clears a drag pause left on this pager.
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -175,6 +176,23 @@
                         mTimer = null;
                     }
                     handler.removeMessages(1);
+                    if (mDraggingPager == v) {
+                        mDraggingPager = null;
+                    }
+                }
+            });
+            // Pauses auto-advance while the user drags this pager, so a tick does not pull the
+            // page away mid-swipe. The pause ends once the pager comes to rest again.
+            final ViewPager holderPager = viewPager;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDraggingPager = holderPager;
+                        handler.removeMessages(1);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggingPager == holderPager) {
+                        mDraggingPager = null;
+                    }
                 }
             });
         }
@@ -342,14 +360,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Skips the tick while the user is dragging the shared pager; the timer keeps running,
+            // so advancing resumes with a later tick once the pager is idle.
+            if (mDraggingPager != null && viewPager == mDraggingPager) {
+                return;
+            }
             int current = viewPager.getCurrentItem();
-            // Each tick moves the shared pager one position ahead. ViewPager animates the move
-            // once it has been laid out, using the 300 ms scroller installed at bind.
+            // Otherwise each tick moves the shared pager one position ahead. ViewPager animates the
+            // move once it has been laid out, using the 300 ms scroller installed at bind.
             viewPager.setCurrentItem(current+1);
         }
     };
     //自动滚动的标志位
     private boolean isStart = true;
+    /**
+     * The pager the user is currently dragging, or null; ticks for it are skipped until it settles
+     * back to idle or is detached.
+     */
+    private ViewPager mDraggingPager;
     /**
      * Shared by every bound row; the handler acts on whichever pager was bound last.
      */
